When the phone is held sideways, the broadcast sheet opens collapsed, so only a thin strip of it is likely to show and viewers must drag it up before they can read the channels. In landscape it should open at full height straight away, also when the device is turned while the sheet is open, and one downward swipe should close it. Portrait should keep opening as it does today.

`BottomSheetFragment` never touches the sheet's behavior, so its opening height is whatever the Material library and the theme decide. By default the sheet starts in the collapsed state with an automatic peek height. The library takes the container height, subtracts nine sixteenths of its width, and applies a minimum of 64dp. That rule suits portrait and fails in landscape. I am assuming that the app's bottom sheet theme does not set its own peek height, which still has to be checked.

Two window sizes show the difference. In a portrait window of 1080 by 1920 pixels, the peek height is about 1312 pixels, enough for a useful part of the list. In a landscape window of 1920 by 1080, the subtraction gives 0, so only the 64dp minimum shows. With the new code the portrait window returns early and keeps its collapsed start. The landscape window goes to `STATE_EXPANDED`, so the sheet takes as much height as its content needs and the window allows.

I set the state in code and not through a larger fixed peek height, because any fixed number would be wrong for some screen. Expanding in both orientations would be simpler, but it would change a portrait layout that already works. An extra argument on `newInstance` would push the decision onto the home schedule screen that opens the sheet, although the answer depends only on the current configuration. I get the behavior with `BottomSheetBehavior.from` on the parent of the fragment's view, which is the container the bottom sheet dialog wraps around its content. The work happens after `super.onStart()`, because the dialog is shown there and may set its own state while doing so.

Expanding alone leaves one awkward case: a swipe down from full height would settle on the same thin strip. Setting `skipCollapsed` to true in landscape makes that swipe close the sheet instead. Rotation needs care too. If the activity is recreated, `onStart` runs again with the new configuration. If the activity handles rotation itself, only `onConfigurationChanged` is called, so both go through the same helper, and the helper takes the configuration as a parameter. In that second case, a sheet turned back to portrait stays expanded and still closes with one swipe. I accept that, because resetting the flag could override a value that comes from the theme. If there is no view yet, the helper returns without doing anything.

A test should open the sheet with a landscape configuration and check that the state is `STATE_EXPANDED` and `skipCollapsed` is true. A second test should open it in portrait and check that the state is still collapsed. A third should start in portrait, deliver a landscape configuration through `onConfigurationChanged`, and expect the expanded state. `newInstance` and its arguments stay as they are, so callers have nothing to adapt.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.jalnenix.mobile.vzw.indycar.data.nano.RaceModel
 import com.cybemex.indycar.R
@@ -87,6 +89,35 @@
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.indycar.com/ways-to-watch/international")))
             }
         }catch (ex: Exception){}}
+
+    override fun onStart() {
+        // The dialog is shown by the super call and may set its own sheet state there, so the sheet
+        // is expanded only afterwards.
+        super.onStart()
+        expandInLandscape(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Called only when the host activity handles the rotation itself; a recreated activity goes
+        // through onStart again.
+        expandInLandscape(newConfig)
+    }
+
+    /**
+     * Opens the sheet at full height in landscape, where the default peek height leaves little more
+     * than a strip of it on screen. Portrait keeps the default collapsed start.
+     */
+    private fun expandInLandscape(config: Configuration) {
+        if (config.orientation != Configuration.ORIENTATION_LANDSCAPE) return
+        // The dialog wraps the fragment's view in the container that carries the sheet behavior.
+        val sheet = view?.parent as? View ?: return
+        val behavior = BottomSheetBehavior.from(sheet)
+        // Without this a swipe down would stop at the collapsed strip instead of closing the sheet.
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
     companion object {
         private const val ARG_RACE = "arg_race"
         private const val ARG_GREEN_FLAG_TBD_TIME = "greenFlagTbdTime"
